The vertical gap between wrapped rows is fixed at 9dp, so screens that use this flowing layout for tags or details cannot make the rows tighter or looser. Screens need a way to set that gap from code, with today's 9dp kept as the default.

When a child overflows the row, onMeasure puts the new row's top at previousLineTop plus lineMaxHeight plus ImageUtils.dpToPx(..., 9f). The 9dp is a literal inside the measuring loop, so the only way to change the gap between rows is to edit the class. The layout is used both on an appointment screen and inside a list adapter row. A dense list row and a detail screen can reasonably want different gaps.

I want to keep the value in dp and go on converting it with the same dpToPx call at measure time. That keeps the default identical to the current behaviour and leaves density handling where it already is. I could store a pixel value instead, but then the 9dp default would need a context in the field initialiser. The unused spacing field of 8 is tempting, but it is in plain pixels and carries no stated meaning, and giving it one could quietly change existing screens. So I add a separate dp field defaulting to 9f, with a setter and a getter. The setter calls requestLayout(), because the row positions are only computed in onMeasure and onLayout just replays the stored rectangles. Without a new measure pass the new gap would never show.

Negative values would make rows overlap, so the setter clamps them to 0. Zero stays allowed and means rows touch. The first row's 5px top offset and the horizontal placement stay as they are. The comment that describes the row top as "plus 9dp" has to be updated to name the configurable spacing. A test should pin three things: the default still gives the old row top, a custom value moves only the second and later rows, and a negative value acts like 0.

Take two children 40px tall, where the second one wraps. The first row's top is 5. If dpToPx turns 9dp into 18px at density 2, the second row's top today is 5 + 40 + 18 = 63. After setLineSpacing(4) it becomes 5 + 40 + 8 = 53. With no call, it stays 63.

@@ -28,6 +28,22 @@
 	 */
 	Hashtable childBounds = new Hashtable();
 	private int spacing = 8;
+	/**
+	 * Vertical gap between rows, in dp. Defaults to 9dp.
+	 */
+	private float lineSpacingDp = 9f;
+	
+	/**
+	 * Sets the vertical gap between rows in dp. Negative values are treated as 0.
+	 */
+	public void setLineSpacing(float dp) {
+		lineSpacingDp = Math.max(0f, dp);
+		requestLayout();
+	}
+	
+	public float getLineSpacing() {
+		return lineSpacingDp;
+	}
 	
 	private class ChildBounds {
 		
@@ -112,13 +128,14 @@
 			currentRight = currentLeft + child.getMeasuredWidth();
 			
 			// The child that overflows opens the new row at x = 0. That row's top is the previous
-			// top, plus the tallest child height in the previous row, plus 9dp.
+			// top, plus the tallest child height in the previous row, plus the line spacing
+			// (9dp by default).
 			if ( currentLineWidth >= maxWidth ) {
 				currentLineWidth = measuredWidth;
 				lineStartIndex = i;
 				currentLeft = 0;
 				currentRight = currentLeft + child.getMeasuredWidth();
-				currentTop = previousLineTop + lineMaxHeight + ImageUtils.dpToPx(HjsApplication.getInstance().getApplicationContext(),9f);
+				currentTop = previousLineTop + lineMaxHeight + ImageUtils.dpToPx(HjsApplication.getInstance().getApplicationContext(),lineSpacingDp);
 				lineMaxHeight = 0;
 			}
 			// The tallest child in the current row sets how far down the next row begins.
